When a path has two long sections, the crumbs row does not fit its width. Each title takes its full text width regardless of the other, so the row runs past the edge and text is cut off without the intended ellipsis.

The two titles and the separator should always fit the width the view is given. Titles that do not fit together should end in an ellipsis. A short title should stay whole and leave its spare room to the long one, and two long titles should share the room equally. Rows that already fit must look as they do now.

Each crumb text is created with WRAP_CONTENT for both dimensions, with maxLines set to 1 and ellipsize set to TruncateAt.END. The comment there promises that a long section ends in an ellipsis. A TextView only draws that ellipsis when its own width is smaller than its text, and nothing in crumbText makes it smaller. The three texts are then put into a packed horizontal chain between the left and right edges of the parent. A packed chain positions its members next to each other, but it does not reduce the width of a WRAP_CONTENT member.

A single title is probably fine today, because a WRAP_CONTENT child is normally measured with the parent's width as its upper bound. The trouble starts with two sections, since that bound applies to each text separately and takes no account of the neighbours. Take a view 300 px wide, a title1 that wants 200 px, a separator of 20 px and a title2 that wants 180 px. Each text is below 300 px, so none of them is shortened, yet together they need 400 px. The row is 100 px too wide and neither title shows an ellipsis.

The obvious remedy inside the ConstraintSet is to mark both titles as constrained in width. That would probably keep the chain inside the parent, but it says nothing about which title gives way when both are too long. The split would be left to the constraint solver, and one title could shrink to almost nothing while the other stays whole. Giving the titles weights would settle the split, but it would also stretch short titles and break the packed look. I prefer to compute an explicit limit for each title and leave the chain as it is.

The available width is known in onMeasure, so I set the limits there, just before super.onMeasure measures the row. The room for titles is the width from the measure spec, minus the view's horizontal padding and the separator's desired width, and never below zero. Each title may use half of that room, or whatever the other title leaves free if that is more. When the room is odd, the extra pixel goes to title2. The desired width comes from Layout.getDesiredWidth, rounded up, plus the compound paddings. It depends on the text and not on maxWidth, so an earlier limit cannot distort the next calculation.

With the first example the room is 280 px and half of it is 140 px. Title1 gets the larger of 140 and 100, title2 gets the larger of 140 and 80, so both are limited to 140 px and the row takes exactly 300 px. If title1 wants 60 px and title2 wants 260 px, the row needs 340 px today. With the limits, title1 may use up to 140 px and stays whole at 60 px, while title2 is limited to 220 px and gets the ellipsis. The total is again 300 px.

When both titles fit, each limit is at least the title's desired width, so nothing is shortened. With one section title2 is GONE, and a GONE text counts as zero width. The separator is probably hidden together with title2, in which case title1 may use the whole available width. If the mode is UNSPECIFIED there is no width to respect, so I start from Int.MAX_VALUE and the limits become too large to matter.

Assigning maxWidth requests a layout, and doing that on every measure pass would be wasteful. The limit is therefore assigned only when it differs from the current one. One consequence is that a maxWidth set from outside on title1 or title2 would be overwritten, so it is worth checking that nobody relies on that. NavigationCrumbsLayout calls setTextSize and setSections on this view, and both calls keep their signatures. New text or a new size should trigger another measure pass, which recalculates the limits.

A test should measure the view at an exact width and check that the measured widths of the visible texts add up to no more than that width. The useful cases are two long titles, a short one with a long one in both orders, a pair that fits, and a single section. For the pair that fits, the test should also check that neither title is ellipsized. Horizontal padding deserves a case of its own, because it reduces the room.

@@ -7,6 +7,7 @@
 package ru.gardetra.sbis.design.view
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import ru.gardetra.sbis.design.R
+import kotlin.math.ceil
 
 /**
  * Текстовые крошки: две последние секции пути через разделитель ([title1] › [title2]),
@@ -47,7 +49,7 @@
             clone(textListCrumbs)
             val ids = intArrayOf(title1.id, separator.id, title2.id)
             // A packed chain keeps title, separator and title side by side with no gaps between
-            // them.
+            // them. It does not shrink its members, so onMeasure limits the widths of the titles.
             createHorizontalChain(
                 ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
                 ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
@@ -80,6 +82,40 @@
         title2.visibility = if (twoSections) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Перед измерением ограничивает ширину секций, чтобы ряд крошек помещался целиком.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        limitTitleWidths(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun limitTitleWidths(widthMeasureSpec: Int) {
+        val available = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        val room = (available - separator.desiredWidth()).coerceAtLeast(0)
+        val half = room / 2
+        // Each title may take half of the room, or more if the other one leaves it free. For
+        // example, in a room of 280 a title of 60 stays whole and the other one gets 220.
+        title1.limitWidth(maxOf(half, room - title2.desiredWidth()))
+        title2.limitWidth(maxOf(room - half, room - title1.desiredWidth()))
+    }
+
+    /** Ширина, нужная тексту целиком, без учёта maxWidth; у скрытого текста - 0. */
+    private fun TextView.desiredWidth(): Int {
+        if (visibility == View.GONE) return 0
+        return ceil(Layout.getDesiredWidth(text, paint)).toInt() +
+            compoundPaddingLeft + compoundPaddingRight
+    }
+
+    private fun TextView.limitWidth(limit: Int) {
+        // Setting maxWidth requests a layout, so an unchanged limit is not set again.
+        if (maxWidth != limit) maxWidth = limit
+    }
+
     private fun crumbText() = TextView(context).apply {
         // Each text needs its own id because the ConstraintSet addresses children by id.
         id = View.generateViewId()
@@ -87,7 +123,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // A long section stays on one line and ends in an ellipsis.
+        // A section stays on one line and ends in an ellipsis when it is wider than the limit
+        // set in onMeasure.
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
     }
